The carousel already gives the item nearest the middle special treatment, but a screen that uses it has no way to learn which item that is. A title, counter or action button that should follow the centered item has to repeat the distance calculation from outside, and can easily disagree with what is drawn.

Let callers read the adapter position of the centered item and be told when it changes, whether through scrolling, a layout or the list becoming empty. A caller that subscribes late should get the current position straight away. Sizes, positions and existing construction stay as they are.

The layout manager measures every child against the middle of the list each time scaleAndTranslateChildren runs. For each child it computes childCenter from left and right, takes the absolute difference to parentCenter as distanceFromCenter, and turns that into a scale. The distance is then thrown away. The class therefore works out everything needed to say which item is prominent, yet only the drawing benefits from it.

A screen that wants to show something about the middle item has to attach its own scroll handling, walk the children and measure them again. That code also has to cover layouts that happen without a scroll, such as a change in the data. The natural place for the answer is the loop that already does the measuring, because the header says it runs after every layout pass and every horizontal scroll.

I want two public members: a readable prominentPosition, and an onProminentPositionChanged callback that fires when that value changes and, if a position is already known, when it is assigned. The loop keeps the smallest distance seen so far and the position of the child it belongs to. After the loop, a small private function compares the result with the stored position, returns if they are equal, and otherwise stores the new value and calls the callback. Storing first matters: a callback that reads prominentPosition sees the new value, and one that triggers another rescale does not recurse on an unchanged position.

I compare distances, not scales. The ratio is capped at 1 once a child lies beyond effectiveRange, so several far children can share one scale, while their distances still differ. I also use the untranslated layout center, because that is the value the scale itself is based on. The reported item is then one that no other child exceeds in scale.

Take a list 1000 px wide with two neighbouring 300 px children at adapter positions 0 and 1, centered at 500 and 800. Their distances are 0 and 300, so prominentPosition becomes 0. After the content moves 100 px left, the centers are 400 and 700 and the distances are 100 and 200, so the position stays 0 and nothing fires. After 200 px in total, the centers are 300 and 600 and the distances are 200 and 100, so the callback receives 1. Today the same movement only changes the scales and translations. With effectiveRange at 900, the second child goes from about 0.73 at the start to about 0.91 at the end, and no caller is told anything.

At 150 px, both children are exactly 150 px from the center. The comparison is strict, so the child with the lower index wins the tie. This keeps the result deterministic for a given layout, and I state the rule in a comment because the difference between a strict and a non-strict comparison is easy to lose later.

When there are no children, the loop body never runs and the nearest position keeps its initial value, RecyclerView.NO_POSITION. If an item was prominent before, the callback receives NO_POSITION, so a screen can clear its title. If the list has never had a child, the stored value is already NO_POSITION and nothing is sent. A change of content at the same position is not reported either, since the contract concerns positions and not items.

A callback assigned after the first layout would otherwise wait until a scroll or a layout makes another position prominent. The setter therefore delivers the known position immediately, and skips that call when there is no position yet. The other calls come from inside a layout pass or a scroll step, where RecyclerView does not accept adapter change notifications. I considered posting every call, but then the value could be stale on arrival and every caller would pay the delay. I keep the calls synchronous and document that adapter notifications must be posted by the callback.

The distance is measured sideways only, so the value means little if someone switches the orientation to VERTICAL. I say so in the documentation and do not add a second measuring axis, because the scaling in this loop is horizontal as well. JalriViaActivity constructs the manager with only itself as the argument. The constructor does not change, so that call keeps working, and without a callback it sees no difference. The scale and translation calculations also keep their present inputs.

A test should pin down the 1000 px example: position 0 at rest, no call after 100 px, and exactly one call with 1 after 200 px. It should also check the tie at 150 px, a callback assigned after layout that receives the current position once, and a list that is emptied and reports NO_POSITION once. Finally, it should check that a repeated layout with the same middle position stays silent.

@@ -4,7 +4,9 @@
  * attached, so either end item can scroll to the center. After every layout pass and every
  * horizontal scroll, each visible child is rescaled by its distance from the center and shifted
  * sideways to close the gaps that shrinking leaves. The RecyclerView reference used for padding is
- * captured in onAttachedToWindow, so that must run before any child is added.
+ * captured in onAttachedToWindow, so that must run before any child is added. The rescaling pass
+ * also finds the child nearest the center, keeps its adapter position in prominentPosition and
+ * reports it through onProminentPositionChanged when it changes.
  */
 package com.sybero.phone.cleaner.util
 
@@ -20,6 +22,30 @@
     LinearLayoutManager(context, HORIZONTAL, false) {
 
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Adapter position of the child whose center is nearest the list center, as found by the last
+     * rescale, or RecyclerView.NO_POSITION while there is no child. Only meaningful in HORIZONTAL
+     * orientation, because the distance is measured sideways.
+     */
+    var prominentPosition = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Called with the new prominentPosition each time it changes, including with
+     * RecyclerView.NO_POSITION when no child is left. If a position is already known when this is
+     * set, the callback gets it at once.
+     *
+     * The other calls come from inside a layout pass or a scroll step, so the callback must not
+     * notify the adapter of changes directly; it has to post that work.
+     */
+    var onProminentPositionChanged: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null && prominentPosition != RecyclerView.NO_POSITION) {
+                value(prominentPosition)
+            }
+        }
 
     /**
      * Multiplies half the width to give the distance at which shrinking is greatest; with width
@@ -165,11 +191,16 @@
      * Each child's scale comes from its center's distance to the list center, capped at the spread
      * distance. With width 1000 the spread is 900 px, and a child centered at 950 is 450 away,
      * giving ratio 0.5 and scale 0.6.
+     *
+     * The same distances decide prominentPosition. They are compared directly and not through the
+     * scale, because all children beyond the spread distance share one scale.
      */
     fun scaleAndTranslateChildren() {
         val parentCenter = width / 2f
         val effectiveRange = parentCenter * spreadFactor
 
+        var nearestDistance = Float.MAX_VALUE
+        var nearestPosition = RecyclerView.NO_POSITION
         var previousTranslationX = 0f
 
         for (i in 0 until childCount) {
@@ -177,6 +208,11 @@
 
             val childCenter = (child!!.left + child.right) / 2f
             val distanceFromCenter = abs(childCenter - parentCenter)
+            // Strict comparison: of two equally near children the one with the lower index wins.
+            if (distanceFromCenter < nearestDistance) {
+                nearestDistance = distanceFromCenter
+                nearestPosition = getPosition(child)
+            }
             val ratio =
                 if (distanceFromCenter > effectiveRange) 1f else distanceFromCenter / effectiveRange
             val scale = 1 - shrinkFactor * ratio
@@ -203,6 +239,20 @@
                 previousTranslationX = 0f
             }
         }
+
+        updateProminentPosition(nearestPosition)
+    }
+
+    /**
+     * Stores the position before calling back, so a callback that reads prominentPosition or
+     * causes another rescale already finds the new value.
+     */
+    private fun updateProminentPosition(position: Int) {
+        if (position == prominentPosition) {
+            return
+        }
+        prominentPosition = position
+        onProminentPositionChanged?.invoke(position)
     }
 
     /**
